The ID card upload screen can only be opened and forgotten. When the user picks a picture there, the screen that opened it has no way to learn that an image was chosen, or which file and card type it belongs to, so it cannot refresh its own display.

Let an activity open this screen and receive the path and card type of the last accepted picture when the screen closes. Leaving without an accepted picture should count as cancelled. The result only means that a picture was taken over, not that an upload succeeded. Existing ways of opening the screen must behave as before.

At present `start` is the only launcher in the companion object. It builds an `Intent` with up to two extras and ends in `context.startActivity(intent)`, which gives the caller no result. On the other side, a processed picture goes to `viewModel.updateImg(it.path, idCardType?:"")` and nowhere else. Even a caller that built its own `Intent` and used `startActivityForResult` would probably get `RESULT_CANCELED`, because nothing at the point where the file is accepted sets a result. So the need has two halves: a way to launch for a result, and a result to deliver.

I add `startForResult`, which takes an `Activity` and a request code followed by the same two optional values as `start`. I prefer a second function to a request-code parameter on `start`, because `start` accepts any `Context`, and only an `Activity` can receive a result. For a context that is not an `Activity`, `start` also sets `FLAG_ACTIVITY_NEW_TASK`, and that flag does not go together with waiting for a result. Typing the parameter as `Activity` means that the new launcher never needs the flag, and a wrong call fails at compile time.

Both launchers must write the same extras under the same conditions, so I move that part into a private `buildIntent`. The `isNoEmptyString` checks go with it unchanged. `start` keeps its signature, its defaults and the flag. The flag is now assigned after the extras instead of before them, which makes no difference to the finished `Intent`. `PnewMedicalRecordActivity` and `PatientIdCardAuthDialogViewModel` both call `start`, and the latter passes a context, a name and a mapped type value. Those calls compile and launch as they do today.

For the result I set `RESULT_OK` inside `file?.let`, directly after `updateImg`. If the handler returns no file, nothing is set, which matches the view model not being updated in that case. If `updateImg` throws, `setResult` is not reached, so the caller is not told about a picture that the view model failed to take. When a second pick succeeds, its result replaces the first one. When a second pick yields no file, the first result stays, just as the view model is not updated by that failed pick.

The result reuses `KEY_ID_CARD_TYPE` and adds `KEY_ID_CARD_PATH`. For the type I report `viewModel.idCardType` and not the raw `idCardType` field. The comment above the call says that the raw field lacks the fallback stored in the view model, and a caller is better served by the type that the screen works with than by an empty string. The argument to `updateImg` remains the raw field, because changing it could alter what the view model does and is a separate question.

Take an activity that calls `start(activity, "A")`. The `Intent` carries `name` = "A" and `KEY_ID_CARD_TYPE` = "IDENTITY_CARD", both now and afterwards, and no result comes back. With `startForResult(activity, 31, "A")`, the extras are the same. If the picture is processed into `/cache/card.jpg`, the caller's `onActivityResult` receives request code 31, `RESULT_OK`, that path and, as long as the view model still holds the launched type, "IDENTITY_CARD". If the user backs out without picking, the caller receives 31 and `RESULT_CANCELED`.

Two limits remain. The result says nothing about the server, because it is set when the view model takes the file, so the KDoc states this plainly. Also, a result set on an activity instance is lost if that instance is recreated before it finishes. Whether this screen can be recreated by rotation depends on its manifest entry, which still has to be checked. It also has to be checked that the view model does not set a result of its own when it closes the screen, since a later `setResult` would win.

A test should pin down that `start` produces the same extras and flag as before, for an `Activity` and for an application context. It should also check that an empty name writes no `name` extra through either launcher. For the result, it should cover an accepted file, a handler that returns no file, and two successful picks in a row, where the second path must be the one delivered.

@@ -2,7 +2,8 @@
  * A screen for uploading an ID card image. The launcher passes a user name and a card type through
  * the intent. initView copies both into the view model, refreshes the card display and sets the
  * two titles. When an image pick returns, the first selected picture is processed into a file and
- * handed to the view model together with the card type.
+ * handed to the view model together with the card type. The same file and the card type are also set
+ * as the activity result, for launchers that wait for one.
  */
 package com.elrivia.sun.ui.activity.patient
 
@@ -32,16 +33,37 @@
 
     companion object {
         /**
-         * Intent extra key for the card type; both start and the idCardType field read it.
+         * Intent extra key for the card type; used in the launch intent and in the result intent.
          */
         const val KEY_ID_CARD_TYPE = "KEY_ID_CARD_TYPE"
 
+        /**
+         * Result extra key for the path of the processed image file.
+         */
+        const val KEY_ID_CARD_PATH = "KEY_ID_CARD_PATH"
+
         @JvmStatic
         fun start(context: Context, userName: String? = null, idCardType: String? = "IDENTITY_CARD") {
-            val intent = Intent(context, PatientUploadIdCardActivity::class.java)
+            val intent = buildIntent(context, userName, idCardType)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the same screen as start, but reports back to the activity's onActivityResult.
+         * RESULT_OK carries KEY_ID_CARD_PATH and KEY_ID_CARD_TYPE of the last image handed to the
+         * view model; it does not mean that an upload succeeded. Without such an image the result
+         * is RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int, userName: String? = null, idCardType: String? = "IDENTITY_CARD") {
+            activity.startActivityForResult(buildIntent(activity, userName, idCardType), requestCode)
+        }
+
+        private fun buildIntent(context: Context, userName: String?, idCardType: String?): Intent {
+            val intent = Intent(context, PatientUploadIdCardActivity::class.java)
             // The name extra is written only when it is non-empty.
             if (userName.isNoEmptyString()) {
                 intent.putExtra("name", userName)
@@ -49,7 +71,7 @@
             if (idCardType.isNoEmptyString()) {
                 intent.putExtra(KEY_ID_CARD_TYPE, idCardType)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -104,7 +126,14 @@
                         // If the handler returns no file, the view model is not updated. The raw
                         // idCardType field is passed here, not the fallback value stored in the
                         // view model.
-                        file?.let { viewModel.updateImg(it.path, idCardType?:"") }
+                        file?.let {
+                            viewModel.updateImg(it.path, idCardType?:"")
+                            // The result reports the view model's type, so the fallback is included.
+                            val resultIntent = Intent()
+                            resultIntent.putExtra(KEY_ID_CARD_PATH, it.path)
+                            resultIntent.putExtra(KEY_ID_CARD_TYPE, viewModel.idCardType)
+                            setResult(Activity.RESULT_OK, resultIntent)
+                        }
                     }
                 }
             } catch (e: Exception) {
